The overlay frames are a hand-typed table of file names and resource ids, and nothing reports when one frame's default, vertical and square variants disagree. A mistyped name, a repeated id or an odd extension like the one on REC goes unnoticed until the frame is used. Let a test or debug code get readable messages naming the frame and the values. Existing frame data and lists must stay unchanged.

Each frame is a long row of positional arguments, and the type system only distinguishes strings, integers and the optional purchase. In YEAR2018 the drawable ids and the raw ids follow one another as plain `Int` values, so typing `R.raw.frame_2018` twice instead of adding `R.raw.frame_2018_vert` still compiles. The file names have the same weakness. REC shows how easily variants drift apart: its default file is `frame_rec.webp`, while its vertical and square files end in `.png`. Today only a comment records that, and no code can report it.

I want the check to sit on the constant itself, because everything it compares is a property of that constant. It returns a list of messages instead of writing to the Android log. Logging from the companion's initialiser would run as soon as the enum is first used, and in a plain JVM unit test the stubbed `Log` class may throw there. A returned list works in a test, and debug code can log it wherever it likes. I also keep it out of the companion, since the comment there says that each helper maps `values()` so that positions match, and a list of problems has no such positions.

Three comparisons cover the mistakes that can be seen without a `Context`. The names without extensions must be a stem, the stem plus `_vert` and the stem plus `_square`, which catches typos, repeats and swapped variants. The three extensions must be equal. The six drawable and raw ids must be non-zero and all different. Two valid ids swapped with each other still pass, because telling them apart would need the resource names, so the comment states that limit. `NONE` returns an empty list straight away, as it has no files by design and would otherwise always be reported.

For REC, the stems are `frame_rec`, `frame_rec_vert` and `frame_rec_square`, so the naming check passes, but the extensions are `webp`, `png` and `png`. Nothing signals this at present. The new method returns one message: `REC: file names mix extensions: [frame_rec.webp, frame_rec_vert.png, frame_rec_square.png]`. If YEAR2018 had `R.raw.frame_2018` in both the default and vertical raw slots, the present code would accept it silently, whereas the new method would report repeated ids and print all six.

I leave REC's file name as it is, because whether `.webp` is a mistake depends on how the file is written and read elsewhere, and that still has to be checked. The REC comment gains a sentence saying that the mix is reported. A test should collect the messages from every constant and expect exactly the REC one, so that any further inconsistency fails with the frame's name and values. It should also pin the empty result for `NONE`. No existing caller is affected, since nothing calls the method until someone chooses to.

@@ -76,7 +76,8 @@
 
     /**
      * REC's default file name ends in .webp, while its vertical and square files, like every other
-     * frame's, end in .png. The names are used exactly as written.
+     * frame's, end in .png. The names are used exactly as written, and resourceProblems() reports
+     * the mixed extensions.
      */
     REC(R.string.frame_rec, R.drawable.mini_rec, "frame_rec.webp", "frame_rec_vert.png",
             "frame_rec_square.png", R.drawable.frame_rec, R.drawable.frame_rec_vert,
@@ -98,6 +99,32 @@
             "frame_2018_square.png", R.drawable.frame_2018, R.drawable.frame_2018_vert,
             R.drawable.frame_2018_square, R.raw.frame_2018, R.raw.frame_2018_vert, R.raw.frame_2018_square);
 
+    /**
+     * Describes every inconsistency between the three variants of this frame, one message each,
+     * starting with the constant's name. The list is empty when the variants agree. NONE has no
+     * files by design and is never reported. Two valid ids swapped with each other are not
+     * detected, since that would need the resource names.
+     */
+    fun resourceProblems(): List<String> {
+        if (this == NONE) {
+            return emptyList()
+        }
+        val files = listOf(src, srcVert, srcSquare)
+        val ids = listOf(player, playerVert, playerSquare, rawSrc, rawVertSrc, rawSquareSrc)
+        val problems = mutableListOf<String>()
+        val stem = src.substringBeforeLast('.')
+        if (files.map { it.substringBeforeLast('.') } != listOf(stem, "${stem}_vert", "${stem}_square")) {
+            problems.add("file names do not follow the default, _vert, _square pattern: $files")
+        }
+        if (files.map { it.substringAfterLast('.') }.distinct().size > 1) {
+            problems.add("file names mix extensions: $files")
+        }
+        if (ids.any { it == 0 } || ids.distinct().size < ids.size) {
+            problems.add("resource ids are missing or repeated: $ids")
+        }
+        return problems.map { "$name: $it" }
+    }
+
     companion object {
         /**
          * Each helper maps values() in declaration order, so position i in one list matches
